Killing a player with -lightning only draws a lightning effect. The death is still recorded as a generic or custom kill, so death messages and plugins reacting to the damage cause never see a lightning death. When no cause is given, -lightning should make the kill count as a lightning strike.

Today the lightning flag only matters at the very end, where a visual strike is drawn at the target's location. Before that, the cause is picked with no regard to the flag. A sender killing someone else gets CMIDamageCause.CUSTOM, and a sender killing themselves gets SUICIDE. On 1.20 R3 and newer, the event is also always built with DamageSource.builder(DamageType.GENERIC). Whatever listens to the damage event, or reads the last damage cause after death, never learns that the kill was meant to look like lightning, even though the command shows exactly that.

The fix belongs where the default cause is chosen. If lightning is set and no cause was named, I look up LIGHTNING through CMIDamageCause.getByName, the same lookup the argument loop already uses. If that name is unknown, or its Bukkit cause is null, I drop it and fall back to the existing SUICIDE or CUSTOM choice. That way the command never ends with false merely because the flag was given. A cause the sender names explicitly still wins, because the lookup only runs while cause is null. For the DamageSource, I tie the type to the resolved Bukkit cause rather than to the flag. A plain "/kill Steve fall -lightning" keeps a fall cause with a GENERIC source. A lightning cause, whether typed or defaulted, gets DamageType.LIGHTNING_BOLT. This keeps the source and the cause consistent. The older constructor used in the catch and pre-1.20 branches is unchanged.

Examples: "/kill Steve -lightning" from another player currently fires CUSTOM with a GENERIC source. Afterwards it fires LIGHTNING with a LIGHTNING_BOLT source, and the visual strike still follows in process. "/kill Steve -lightning fall" gives FALL with GENERIC both before and after. "/kill Steve" with no flag still gives CUSTOM.

A test should pin down that the flag alone yields the lightning cause, that an explicit cause overrides it, and that self-kills without the flag still default to SUICIDE. The comments on the default cause and on the event's DamageSource need updating to match.

@@ -70,8 +70,14 @@
 	    return null;
 	}
 
-	// With no cause given, killing yourself defaults to SUICIDE and killing anyone else to CUSTOM.
+	// With no cause given, -lightning makes the kill a LIGHTNING death when that cause is known.
+	// Otherwise killing yourself defaults to SUICIDE and killing anyone else to CUSTOM.
 	// A cause whose underlying Bukkit cause is null ends the command with false.
+	if (cause == null && lightning) {
+	    cause = CMIDamageCause.getByName("LIGHTNING");
+	    if (cause != null && cause.getCause() == null)
+		cause = null;
+	}
 	if (cause == null)
 	    cause = sender.getName().equals(target.getName()) ? CMIDamageCause.SUICIDE : CMIDamageCause.CUSTOM;
 	if (cause.getCause() == null)
@@ -82,10 +88,11 @@
 
 	// The event always carries Short.MAX_VALUE (32767) as its damage. On 1.20 R3 and newer, the
 	// constructor taking a DamageSource is tried first, and the older constructor is used if that
-	// throws.
+	// throws. The source is LIGHTNING_BOLT for a lightning cause and GENERIC for any other.
 	if (Version.isCurrentEqualOrHigher(Version.v1_20_R3)) {
 	    try {
-		eve = new org.bukkit.event.entity.EntityDamageEvent(target, cause.getCause(), DamageSource.builder(DamageType.GENERIC).build(), Short.MAX_VALUE);
+		DamageType type = cause.getCause() == EntityDamageEvent.DamageCause.LIGHTNING ? DamageType.LIGHTNING_BOLT : DamageType.GENERIC;
+		eve = new org.bukkit.event.entity.EntityDamageEvent(target, cause.getCause(), DamageSource.builder(type).build(), Short.MAX_VALUE);
 	    } catch (Throwable e) {
 		eve = new org.bukkit.event.entity.EntityDamageEvent(target, cause.getCause(), Short.MAX_VALUE);
 	    }
